When the server does not carry out an alert deletion, the screen reacts in two callbacks, onFailure(String) and noCase(String), and each holds its own full copy of the same handling. A later fix to one copy can easily miss the other. Keep that handling in one place, so the two outcomes cannot drift apart, with no change to what the user sees.

onFailure(String) and noCase(String) are two ways of learning that a delete did not happen, and the screen answers both alike. onFailure calls restorePendingDelete, puts the message into no_data_txt and makes it visible, hides the loader, opens a dialog with the message, and prints the stack trace of anything thrown. noCase repeats this, and its own comment says it is handled the same way as onFailure. So the sameness is intended, yet only that comment upholds it. Changing the wording, the order or the visibility in one method leaves the other behind without any compile error.

I give the handling a private method, showDeleteFailure, and let both callbacks pass their message to it. The try block that noCase has today becomes the body of that method as it stands, and the copy in onFailure goes. Letting noCase call onFailure directly would be shorter, but then anything added later for onFailure alone would leak into noCase. A neutral method keeps each callback free to gain a step of its own. The explanation of the order, row first and message second, moves to the shared method, because it holds for both cases.

The try has to move along with the statements. Suppose the answer arrives when getActivity() returns null. In onFailure today the row is restored and the text is set, then the showloader call throws, the exception is caught and printed, and the dialog is never opened. With the try inside showDeleteFailure the sequence is the same, and nothing escapes to whoever invoked the callback. The order matters too: a throw on the loader line must not cost the user the restored row, so restorePendingDelete stays first.

Take onFailure("Alert not found") while a row is pending. At present the row comes back, no_data_txt reads "Alert not found" and is visible, the loader is hidden, and the dialog shows the same message with "Ok" and "Cancel". After the change the call goes through showDeleteFailure and ends in exactly that state. noCase("Alert not found") gives the same result before and after, since its statements are the ones that are kept. The message text also appears when other rows remain in the list. That looks a little odd, but it is present behaviour and I leave it alone.

Both callbacks keep their names, parameters and visibility, so whatever delivers the server's answer needs no change. The row adapter reaches this screen through callNextClass and Delete_Alert, and neither signature is affected. A test should run the same scenario through each callback: with one row pending, the row is back in the list, the text view shows the passed message and is visible, and the loader is off. A further case without an attached activity should check that neither callback throws and that the row is still restored.

@@ -166,25 +166,24 @@
 
     @Override
     public void onFailure(String message) {
+        showDeleteFailure(message);
+    }
+
+    @Override
+    public void noCase(String message) {
+        showDeleteFailure(message);
+    }
+
+    /**
+     * Common handling for onFailure and noCase, the two answers that mean the row was not deleted.
+     * The pending row comes back, and the message shows both in the text view and in a dialog.
+     * Exceptions are caught here, for example when the fragment has no activity any more, so the
+     * callbacks need no try block of their own.
+     */
+    private void showDeleteFailure(String message) {
         try {
             // The row is reinserted first so the redrawn list includes it. The message then
             // replaces the no-data text, which is made visible even when rows remain.
-            restorePendingDelete();
-            no_data_txt.setText(message);
-            no_data_txt.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).showloader(false);
-            mAlertDialogUtils.customDoubleOptionAlert(getActivity(), message, "Ok", "Cancel", "Dalrotro",
-                    R.mipmap.app_icon_round, 1, false, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void noCase(String message) {
-        try {
-            // Handled the same way as onFailure: the pending row comes back, and the message shows
-            // both in the text view and in a dialog.
             restorePendingDelete();
             no_data_txt.setText(message);
             no_data_txt.setVisibility(View.VISIBLE);
